Publishing a car source loses the chosen car whenever the screen comes back to the front. The car list is fetched again each time, and the spinner falls back to the first car. So a user who picked a car, went to add another one and came back is quietly switched to the first car. Also, when a reload returns no cars at all, the car picked earlier is still posted. The car picked earlier should stay selected if it is still in the list, and an empty list should leave no car chosen.

onResume calls initCarListData every time the screen is shown. The callback hands the response to initCarListSpinner, which builds a fresh SimpleAdapter from the "sea_result" rows and installs it with setAdapter. Nothing tells the spinner which row to show, so it starts at position 0. When the spinner lays out, the selection listener fires for that row and overwrites carId and carNo with the first car's "clbh" and "cphm". Whatever the user picked before leaving the screen is gone. The most likely way to leave is the add-car button, which opens CarManagePublish, and the form quietly switches to a different vehicle.

The second problem is in the same place. If the reload returns an empty list, rows is not null, so the adapter is replaced with an empty one. No row can be selected, so the listener never runs and carId keeps the value from the earlier load. The publish check only refuses when carId is empty, so the form would post a car the server no longer lists.

The fix belongs in initCarListSpinner, right after the new adapter and listener are installed. At that moment carId still holds the previous choice, because the listener has not fired for the new adapter yet. It only fires on a later layout pass. I can look that value up in the new list and call setSelection with its index. The listener then fires for that same row and writes back the same clbh and cphm, so the spinner and the fields agree. If the value is empty or no longer in the list, I leave the spinner at its default, and the behaviour is exactly what it is today.

I could instead remember the position and restore that. But positions shift as soon as a car is added or the server orders rows differently. Matching on "clbh", the same key that becomes carId, keeps the selection tied to the vehicle rather than to a slot. A small private helper that returns the index, or -1, keeps the spinner setup readable. It also gives one place to handle a null list or an empty carId. When two rows share a clbh, the first one wins. That is harmless, since both would post the same carId.

For the empty case I clear carId and carNo. The existing publish check then shows its "请选选择车辆…" message instead of posting a stale car. The null-conversion path stays as it is: the spinner, list and carId are left untouched, as the method comment already says.

Example: the rows are A (clbh "11") and B (clbh "12"), and the user picks B, so carId is "12". They add car C and return, and the rows are now A, B, C. Today the spinner shows A and carId becomes "11". With the change, the lookup finds "12" at index 1, the spinner shows B and carId stays "12". Second example: the reload returns an empty array. Today carId stays "12" and publish posts it. With the change, carId is "", and publish stops with the choose-car message.

Some comments have to change with the code. The carId comment says only the spinner listener fills it, and it now also gets cleared by an empty reload. The onResume comment should say the chosen car is kept when it is still listed. The initCarListSpinner comment should describe the restored selection and the empty-list reset. On the very first load carId is "" and no lookup happens, so first-start behaviour does not change. The activity is still opened the same way from the source list and the tests.

A test should load a list, select the second row, and resume with a list that holds that row at a different index. It should then assert that the spinner position and carId follow the clbh. A second test should feed an empty "sea_result" and assert that carId is empty and publish is refused.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Empty means no car is chosen, and publish refuses to post while it is empty; only the car
-	 * spinner's listener fills it, with an empty string when the row has no clbh.
+	 * spinner's listener fills it, with an empty string when the row has no clbh. A reload that
+	 * returns no cars empties it again, so a car no longer listed is never posted.
 	 */
 	String carId="";
 
@@ -144,7 +145,8 @@
 
 	/**
 	 * Runs on first start and on each return, so the car spinner is rebuilt from the server every
-	 * time; commonUtil is created here, before either time button can use it.
+	 * time, keeping the chosen car when it is still listed; commonUtil is created here, before
+	 * either time button can use it.
 	 */
 	protected void onResume(){
 		super.onResume();
@@ -223,7 +225,8 @@
 
 	/**
 	 * Rows come from the "sea_result" array. "cphm" is displayed and "clbh" becomes carId. A null
-	 * conversion leaves the spinner and the list it reads as they were.
+	 * conversion leaves the spinner and the list it reads as they were. When the car chosen before
+	 * is still in the rows, the spinner is put back on it; an empty list clears carId and carNo.
 	 */
 	private void initCarListSpinner(String res){
 		//转换数据
@@ -246,7 +249,34 @@
 				public void onNothingSelected(AdapterView<?> arg0) {
 				}
 			});
-		}
+			if (list.isEmpty()) {
+				//没有车辆时清除之前的选择
+				carId="";
+				carNo="";
+			}else{
+				//保留之前选择的车辆
+				int selected=findCarPosition(carId);
+				if (selected>=0) {
+					carListSpinner.setSelection(selected);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first row whose "clbh" equals the given value, or -1 when the value
+	 * is empty or no row matches.
+	 */
+	private int findCarPosition(String clbh){
+		if (list==null||clbh==null||clbh.equals("")) {
+			return -1;
+		}
+		for (int i=0;i<list.size();i++) {
+			if (clbh.equals(list.get(i).get("clbh"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	List<Map<String,String>> list;//我拥有的车辆
